A contact can hold vCard text, but only text that somebody handed to it beforehand. An item whose name, address, phone numbers and e-mail addresses are filled in still returns an empty vCard, so it cannot be passed on to a program that only understands that format. We want an address item to deliver a valid vCard 3.0 built from its current contact fields, with special characters, line breaks and long lines handled properly. Display names of e-mail addresses may serve only as a substitute for a missing name. The stored vCard text and the sync state must stay untouched.

The item keeps its vCard text in m_vcard_string, a plain string that starts empty, and get_VCard returns exactly that string. The text has no connection to the other fields: an item can have a name, a street and a phone number and still answer with "". The class is meant to be neutral between address book systems, and vCard is the most neutral format there is, so this is a gap in its own job.

There is a second side to it. Where a vCard text has been set, nothing in the getter ties it to the fields as they stand now. If the surname changes later, the stored text can still carry the old one. A text derived on demand cannot go stale in that way, so I want a method that composes the card from the fields each time it is called.

The tempting shortcut is to let get_VCard build the text whenever the stored one is empty. I decide against it. Code that calls the getter today may well treat an empty result as "no vCard present", and whatever was set through the setter should come back unchanged. So CreateVCard is a separate public method, and the getter keeps its body; only its comment now says that it returns the stored text.

I also do not want CreateVCard to write its result into m_vcard_string. Producing an export should not alter the item, neither the stored text nor the dirty flags nor the sync date. The method only reads fields. The sync ID is not emitted as a UID either: it is bookkeeping between our own address books, and a foreign program has no use for it that I would want to promise.

I choose version 3.0 because it is widely understood and demands little: BEGIN, VERSION, N, FN and END must be there, the rest is optional. N and FN are therefore always written, even for an item without any name. Every optional property is skipped when its field is null or blank, so a sparse contact gives a short card instead of a row of empty entries.

N has five components in fixed order: family name, given name, additional names, prefix, suffix. The salutation goes into the prefix. The postal address has seven components, of which we know street, town, postcode and country; the post office box, the extended address and the region stay empty but keep their separators. I write ADR without a type, because the item does not say whether the address is private or business, while the phone and fax fields do say so and get matching types.

FN is the name a person sees, so it deserves some care. With both parts present it is first name, blank, surname. I do not reuse GetName, which puts the surname first with a comma and calls isEmpty on the first name, so it fails on null. If only one part is filled, that part is used. If neither is, the display name of the first e-mail address steps in, then the first non-blank address. Beyond this the display names do not appear, since vCard 3.0 has no standard property for them.

Take an item with surname "Muster; Sohn", first name "Eva", street "Musterstrasse 1", postcode "12345" and town "Musterstadt", with no vCard text ever set. Today get_VCard gives "", and there is no other way to get a card. With CreateVCard the name line is N:Muster\; Sohn;Eva;;; followed by FN:Eva Muster\; Sohn and ADR:;;Musterstrasse 1;Musterstadt;;12345; with an empty country at the end. Without the backslash the semicolon would push "Sohn" into the first name component.

That is why escaping sits in one helper used for every text value. The order matters: backslashes are doubled first, then semicolons and commas get their backslash, and line breaks come last. If backslashes were handled at the end, they would double the ones just inserted. CRLF and a lone CR are first reduced to LF, so a note with Windows line ends yields one \n per break, not two. Each component is escaped before joining, so the structural semicolons remain bare.

The homepage is the exception. In vCard 3.0 the URL property carries a URI, not text, and escaping a comma in a query string would change the address. I leave its characters alone but strip whitespace, which a URI may not contain anyway and which would otherwise let a stray line break tear the card apart.

Long lines have to be folded. Version 3.0 counts characters, so the limit is 75 without the line break, and each continuation starts with one blank that counts towards it. A note of 200 letters "a" gives a logical line of 205 characters including "NOTE:", which becomes three physical lines of 75, 75 and 57 characters. The fold steps back by one if it would otherwise fall between the two halves of a surrogate pair, because a later conversion to bytes could damage such a character. A fold inside an escape sequence is harmless, since a reader unfolds before it unescapes.

REV carries the last-modified date so that a receiver can tell which of two cards is newer. It is written in UTC, with a fixed locale so that the digits do not depend on the machine's settings. A date of 10002 ms after the epoch comes out as 1970-01-01T00:00:10Z. If the date is null or still BEGIN, the default that means nothing has been recorded, the line is left out; a made-up revision would be worse than none. SimpleDateFormat is not safe to share between threads, so each call creates its own.

Line ends are always CRLF, because the format asks for it and the platform separator would be wrong on most systems. What CreateVCard returns is a Java string, so the encoding is decided by whoever writes it out; UTF-8 is the sensible choice there. The class is Serializable, and all I introduce is constants and methods, no instance field, so items already stored can still be read and the fixed serialVersionUID stays right.

A test should pin the complete text for one fully filled item, the minimal card for a new item, the escaping of backslash, comma, semicolon and all three kinds of line break, and the fold at exactly 75 and at 76 characters. It should check that null fields do not throw, that the FN substitutes follow their order, and that REV disappears for BEGIN. Finally it should compare get_VCard and IsDirty before and after the call, because leaving the item as it was is part of the promise.

@@ -6,7 +6,8 @@
  * ReadExchangeData and ReadPersonData fill the item through the matching helper class, then take
  * sync date and sync ID from the source. The Write methods hand the item to the helper and stamp
  * the current time and the item's sync ID onto the target. equals and hashCode look at the sync ID
- * alone, so it acts as the item's identity in collections.
+ * alone, so it acts as the item's identity in collections. CreateVCard builds a vCard 3.0 text from
+ * the current contact fields; it changes neither the stored vCard text nor the sync state.
  */
 package de.zenlatro.jpa.importexport;
 
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 
@@ -59,6 +63,18 @@
 
     public static final String TAG_SYNCDATE = "zenlatroSyncDate";
 
+    /**
+     * vCard lines end with CRLF, whatever line separator the platform uses.
+     */
+    private static final String VCARD_LINE_BREAK = "\r\n";
+
+    /**
+     * Longest vCard line in characters, not counting the line break; longer lines are folded.
+     */
+    private static final int VCARD_LINE_LENGTH = 75;
+
+    private static final String VCARD_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String m_anrede = "";
 
     private String m_vorname = "";
@@ -127,6 +143,10 @@
      */
     private String m_extern_id = "";
 
+    /**
+     * Text handed in from outside; it does not follow changes of the other fields. CreateVCard
+     * neither reads nor writes it.
+     */
     private String m_vcard_string = "";
 
     public AddressItem(AddressItem addressitem)
@@ -183,6 +203,42 @@
         return item;
     }
 
+    private static void AppendVCardLine(StringBuilder vcard, String property, String value)
+        // haengt eine vCard-Zeile an und bricht sie bei Ueberlaenge um
+    {
+        String line = property + ":" + value;
+        int start = 0;
+        int width = VCARD_LINE_LENGTH;
+
+        while (line.length() - start > width)
+        {
+            int end = start + width;
+
+            // The two halves of a surrogate pair must stay on the same line.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            vcard.append(line, start, end).append(VCARD_LINE_BREAK).append(" ");
+            start = end;
+
+            // The blank that marks a continuation line counts towards its length.
+            width = VCARD_LINE_LENGTH - 1;
+        }
+
+        vcard.append(line, start, line.length()).append(VCARD_LINE_BREAK);
+    }
+
+    private static void AppendVCardText(StringBuilder vcard, String property, String text)
+        // haengt einen Textwert an, leere Werte werden ausgelassen
+    {
+        if (HasText(text))
+        {
+            AppendVCardLine(vcard, property, EscapeVCardText(text));
+        }
+    }
+
     public void ClearSyncId()
         // loescht SyncID
     {
@@ -272,6 +328,71 @@
         return time * 1000000 + m_unique_count;
     }
 
+    /**
+     * Built anew from the contact fields on every call. Empty fields are left out, except for N
+     * and FN, which vCard 3.0 requires. E-mail display names have no property of their own there
+     * and are used only as a substitute for a missing name.
+     */
+    public String CreateVCard()
+        // erzeugt einen vCard-Text (Version 3.0) aus den Feldern der Adresse
+    {
+        StringBuilder vcard = new StringBuilder();
+
+        AppendVCardLine(vcard, "BEGIN", "VCARD");
+        AppendVCardLine(vcard, "VERSION", "3.0");
+
+        // Nachname;Vorname;weitere Vornamen;Anrede;Namenszusatz
+        AppendVCardLine(vcard, "N", EscapeVCardText(this.m_name) + ";"
+                + EscapeVCardText(this.m_vorname) + ";;" + EscapeVCardText(this.m_anrede) + ";");
+        AppendVCardLine(vcard, "FN", EscapeVCardText(this.GetVCardName()));
+
+        if (this.HasAnschrift())
+        {
+            // Postfach;Adresszusatz;Strasse;Ort;Region;PLZ;Land
+            AppendVCardLine(vcard, "ADR", ";;" + EscapeVCardText(this.m_strasse) + ";"
+                    + EscapeVCardText(this.m_ort) + ";;" + EscapeVCardText(this.m_plz) + ";"
+                    + EscapeVCardText(this.m_land));
+        }
+
+        AppendVCardText(vcard, "TEL;TYPE=WORK,VOICE", this.m_tel_nummer_business);
+        AppendVCardText(vcard, "TEL;TYPE=WORK,FAX", this.m_fax_nummer_business);
+        AppendVCardText(vcard, "TEL;TYPE=HOME,VOICE", this.m_tel_nummer_private);
+        AppendVCardText(vcard, "TEL;TYPE=HOME,FAX", this.m_fax_nummer_private);
+        AppendVCardText(vcard, "TEL;TYPE=CELL", this.m_mobile_nummer);
+
+        AppendVCardText(vcard, "EMAIL;TYPE=INTERNET", this.m_email_1);
+        AppendVCardText(vcard, "EMAIL;TYPE=INTERNET", this.m_email_2);
+        AppendVCardText(vcard, "EMAIL;TYPE=INTERNET", this.m_email_3);
+
+        if (HasText(this.m_homepage))
+        {
+            // URL holds a URI and not text, so it is not escaped; whitespace is not allowed in it.
+            AppendVCardLine(vcard, "URL", this.m_homepage.replaceAll("\\s+", ""));
+        }
+
+        AppendVCardText(vcard, "ROLE", this.m_beruf);
+        AppendVCardText(vcard, "NOTE", this.m_notizen);
+        AppendVCardText(vcard, "REV", this.GetVCardRevision());
+
+        AppendVCardLine(vcard, "END", "VCARD");
+
+        return vcard.toString();
+    }
+
+    private static String EscapeVCardText(String text)
+        // maskiert Sonderzeichen und Zeilenumbrueche eines vCard-Textwerts
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // Backslashes come first, otherwise those inserted for the other characters would be
+        // doubled as well.
+        return text.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+    }
+
     public ZenlatroUID GetZenlatroId()
         // liefert ZenlatroUID
     {
@@ -300,6 +421,21 @@
         }
     }
 
+    private String GetVCardRevision()
+    // liefert das letzte Aenderungsdatum in UTC fuer die vCard
+    // oder einen Leerstring, wenn keines bekannt ist
+    {
+        if (this.m_last_modified == null || BEGIN.equals(this.m_last_modified))
+        {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(VCARD_DATE_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(this.m_last_modified);
+    }
+
     public String GetExternId()
     // liefert externe ID
     {
@@ -319,6 +455,29 @@
         {
             return this.get_name();
         }
+    }
+
+    private String GetVCardName()
+    // liefert den Anzeigenamen fuer die vCard, z.B. Eva Muster
+    {
+        if (HasText(this.m_vorname) && HasText(this.m_name))
+        {
+            return this.m_vorname.trim() + " " + this.m_name.trim();
+        }
+
+        // Without a full name the first filled entry is used.
+        String[] candidates = { this.m_name, this.m_vorname, this.m_email_1_display_name,
+                this.m_email_1, this.m_email_2, this.m_email_3 };
+
+        for (String candidate : candidates)
+        {
+            if (HasText(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        return "";
     }
 
     public Icon GetSyncIcon()
@@ -358,6 +517,19 @@
         this.m_syncid = syncid;
     }
 
+    private boolean HasAnschrift()
+    // liefert Flag, ob mindestens ein Teil der Anschrift gefuellt ist
+    {
+        return HasText(this.m_strasse) || HasText(this.m_plz) || HasText(this.m_ort)
+                || HasText(this.m_land);
+    }
+
+    private static boolean HasText(String text)
+    // liefert Flag, ob der Text mehr als Leerzeichen enthaelt
+    {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean IsDirty()
     // liefert Flag, ob irgendeine Eigenschaft der Adresse geaendert wurde
     {
@@ -828,7 +1000,8 @@
     }
 
     public String get_VCard()
-    // liefert VCard als String
+    // liefert den gespeicherten VCard-Text unveraendert,
+    // CreateVCard erzeugt dagegen einen neuen aus den Feldern
     {
         return this.m_vcard_string;
     }
